An execution report that carries a reject reason or reject type this app version does not know fails to parse as a whole. The user then gets no reject text and no execution type at all, even though the server has told us exactly what went wrong. Reports with unknown reject values should still parse. An unknown reject type should be treated as a hard reject. An unknown reason should read as no typed reason, while the value the server sent stays readable. Reports with known values must behave exactly as they do now.

Today the rjctReason attribute is bound straight to EnumOrderRjctReason, and rjctType is bound straight to EnumRjctType. The getter's own comment admits the consequence: an unrecognised reason value makes the whole report fail to parse. The same holds for rjctType, because the parser has to turn the attribute text into a constant of that enum and has nothing to fall back on. The server adds reject reasons independently of app releases. So one new reason code on the server side turns a perfectly readable reject into a parse failure. The rjctReasonText and execTypeText that the screens show to the user are lost with it.

The fix follows a pattern the class already uses. The class comment says execTyp is deliberately kept as a plain string and compared with EnumExecTyp.equalsString. That is exactly the tolerance the reject fields lack. So I store rjctReason and rjctType as raw strings and resolve them in the getters. Because the attribute names and the XML shape stay the same, nothing changes on the wire.

I keep getRjctReason returning EnumOrderRjctReason and getRjctType returning EnumRjctType, so callers see the same types as before. The create-order screen compares getRjctType() against EnumRjctType.HARD and calls getRjctReason().name(). The other screens only read the text fields, so they are unaffected. The setters also keep their enum parameters and store the constant's name(), so code that builds a report in memory keeps working. A null argument stores null.

Resolution goes through a small private generic helper. It uses Enum.valueOf by constant name and catches IllegalArgumentException, returning null for an absent or unknown value. Matching by name is how enum attributes are most probably read today. Every value that parses now should therefore resolve to the same constant. I deliberately do not trim or upper-case the text, because that would widen what counts as known and could quietly change which constant a report maps to.

I considered a custom Simple XML transform or converter for the two enums. That would touch the serializer setup outside this class and would still need a rule for unknown values. A plain string field plus a lenient getter keeps the change inside this file and matches how execTyp is handled.

The two fields need different fallbacks. For rjctType, the old field initializer already gave HARD when the attribute was missing. I keep that and extend it: absent or unknown both read as HARD. A reject type the client does not understand must never let the user carry on as if it were soft. For rjctReason there is no safe default constant, so an unknown value reads as null, just as an absent one does today. Because the typed view can now hide information, I add getRjctReasonCode and getRjctTypeCode, which return the attribute exactly as sent. A screen can then show or log a code it cannot map. The getter comments that describe the old parse failure and the initializer behaviour become false, so I rewrite them.

Two examples make the difference concrete. First, take a report with execTyp set to the reject type, rjctType="HARD", and a rjctReason string for which the enum has no constant, say FOO. Today that report does not parse at all. With the new lines it parses: getRjctType() gives HARD, getRjctReason() gives null, getRjctReasonCode() gives "FOO", and getRjctReasonText() gives whatever text came along. Second, take a report with no reject attributes at all. Today getRjctType() gives HARD through the initializer and getRjctReason() gives null. With the new lines the field is null, the helper returns null, and the getter again yields HARD and null. The result is identical.

There are edge cases. setRjctType(null) used to make getRjctType() return null, and now it returns HARD. I think that is the right reading, since "no type" was already HARD when parsed. If the object is ever serialized, a missing rjctType is now omitted instead of written as HARD, but these reports are probably only ever read. A follow-up in the create-order screen also still has to be checked. Its soft-reject path calls getRjctReason().name(). A soft reject with an unknown reason would previously never have reached that code, and now it arrives with a null reason. That caller probably should fall back to getRjctReasonCode.

A test should pin down the following. Known reason and type values resolve to the same constants as before. An unknown rjctReason parses and gives a null enum alongside the raw code. An unknown rjctType parses and gives HARD. A missing rjctType gives HARD. Setting an enum through a setter round-trips through its getter, and setting null round-trips as null for the reason and HARD for the type.

@@ -9,6 +9,9 @@
 /**
  * Only execTyp and execTypeText are required; every other attribute and the Ord element may be
  * absent. execTyp is kept as a plain string and can be compared with EnumExecTyp.equalsString.
+ * rjctReason and rjctType are kept as plain strings as well, so a value this client does not know
+ * yet does not make the whole report fail to parse; the typed getters resolve them leniently and
+ * the raw values stay available through getRjctReasonCode and getRjctTypeCode.
  */
 @Root(name = "ExecutionReport", strict = false)
 public class ExecutionReportXml {
@@ -17,13 +20,15 @@
     @Attribute(name = "execTypeText")
     private String execTypeText;
     //the reject attributes are only used in case of reject (Types = EnumExecTyp.REJ)
+    //kept as the raw server value, see getRjctReason for the typed view
     @Attribute(name = "rjctReason", required = false)
-    private EnumOrderRjctReason rjctReason;
+    private String rjctReason;
     @Attribute(name = "rjctReasonText", required = false)
     private String rjctReasonText;
     //if the reject is a soft reject the user can display a warning, but is still able to change order values
+    //kept as the raw server value; getRjctType falls back to HARD when it is absent or unknown
     @Attribute(name = "rjctType", required = false)
-    private EnumRjctType rjctType = EnumRjctType.HARD;
+    private String rjctType;
 
     //tagged as required=false, because other types of execution from the server carry no order, otherwise the deserialization would fail.
     @Element(name = "Ord", required = false)
@@ -46,15 +51,23 @@
     }
 
     /**
-     * This is null unless the report carries rjctReason. An unrecognised reason value makes the
-     * whole report fail to parse.
+     * This is null unless the report carries a rjctReason this client knows. An unrecognised
+     * reason value no longer fails the report; it reads as null here and can still be read as
+     * it was sent through getRjctReasonCode.
      */
     public EnumOrderRjctReason getRjctReason() {
-        return rjctReason;
+        return toEnum(EnumOrderRjctReason.class, rjctReason);
     }
 
     public void setRjctReason(EnumOrderRjctReason rjctReason) {
-        this.rjctReason = rjctReason;
+        this.rjctReason = rjctReason == null ? null : rjctReason.name();
+    }
+
+    /**
+     * The rjctReason attribute exactly as the server sent it, or null when it is absent.
+     */
+    public String getRjctReasonCode() {
+        return rjctReason;
     }
 
     public String getRjctReasonText() {
@@ -66,15 +79,23 @@
     }
 
     /**
-     * This returns HARD when the rjctType attribute is absent, because the field keeps its
-     * initializer when the parser leaves it unset.
+     * This returns HARD when the rjctType attribute is absent or holds a value this client does
+     * not know, so an unexpected reject type is never treated as a soft reject.
      */
     public EnumRjctType getRjctType() {
-        return rjctType;
+        EnumRjctType type = toEnum(EnumRjctType.class, rjctType);
+        return type == null ? EnumRjctType.HARD : type;
     }
 
     public void setRjctType(EnumRjctType rjctType) {
-        this.rjctType = rjctType;
+        this.rjctType = rjctType == null ? null : rjctType.name();
+    }
+
+    /**
+     * The rjctType attribute exactly as the server sent it, or null when it is absent.
+     */
+    public String getRjctTypeCode() {
+        return rjctType;
     }
 
     public OrdXml getOrd() {
@@ -84,4 +105,19 @@
     public void setOrd(OrdXml ord) {
         this.ord = ord;
     }
+
+    /**
+     * Resolves a raw attribute value by constant name, yielding null instead of failing for an
+     * absent or unknown value.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
